Today there is no way to take the streams down for a while and bring them back later. An application that needs to stop streaming, for example while a session is being torn down or paused, has one option: empty its own instrument map and refresh, which destroys the map it owns. The next refresh would also reopen everything anyway.

The watcher should support a suspended state. Entering it closes every open stream and keeps them closed through refreshes. Leaving it reopens whatever the map holds at that moment. Default behaviour must stay as it is now.

The watcher has one job: after each `refresh`, the set of open streams must equal the values in the `InstrumentMap`. `refresh` collects map values that are not yet in `watchedInstruments` and passes them to `subscribe`. It then collects watched instruments that are no longer in the map and passes them to `unsubscribe`. Those two private methods are the only places that call `itemsClient.openRequest` and `itemsClient.closeRequest`, and the only places that change `watchedInstruments`. The class comment states the invariant directly: only refresh changes the open set, and the map belongs to the app.

That invariant is also the gap. Because the map is the only input, the only way to close streams is to change the map. If the application wants every stream closed for a while, it has to clear its own map and call `refresh`. Then it has to rebuild the map before calling `refresh` again. The map belongs to the app, so the watcher should not force it to throw its contents away just to stop streaming. The session creates the watcher with `app.getInstrumentMap()` and calls `refresh()`, so that map is shared application state, not a scratch copy.

What I want is a suspended state on the watcher. `suspend` closes every stream currently watched and sets a flag. While the flag is set, `refresh` returns without opening anything. `resume` clears the flag and runs a normal `refresh`, which opens whatever the map contains at that point. A small `isSuspended` accessor lets the owner ask which state the watcher is in. The default is not suspended, so the session's existing construct-then-refresh sequence behaves exactly as before.

One obvious alternative is to let `suspend` clear `watchedInstruments` and have `resume` reopen exactly the set that was closed. I do not want that. The map can change while the watcher is suspended, and reopening the old set would open instruments that have since left the map. The next refresh would then have to close them again. Routing `resume` through `refresh` reads the map afresh and keeps a single code path for the opening logic.

Another alternative is to have the app pass an empty map, or to add a filter to `refresh`. Both mix a lifecycle concern into the diffing logic, and neither closes anything without also touching the map.

For closing, `suspend` cannot hand `watchedInstruments` straight to `unsubscribe`. `unsubscribe` calls `watchedInstruments.removeAll(instruments)`, so passing the same collection would make it remove itself from itself. Whether that is safe depends on how `StreamingInstruments` implements `removeAll`, and I would rather not rely on that. Instead I build a fresh `StreamingInstruments`, `addAll` the watched ones into it, and pass the copy. That uses only calls the file already makes.

`unsubscribe` already skips an empty set, so suspending a watcher that watches nothing sends no request. It still sets the flag.

Ordering inside `suspend` matters when `closeRequest` throws. `unsubscribe` calls `closeRequest` before `removeAll`, so a throw leaves `watchedInstruments` unchanged. If I set `suspended` only after `unsubscribe` returns, a failed suspend leaves the watcher fully active and consistent, and the caller can call `suspend` again. If I set the flag first, a throw would leave a suspended watcher that still holds open streams. `refresh` would never clean those up, because it returns early.

The same thinking applies to `resume`. I clear the flag before calling `refresh`. If `openRequest` throws, the watcher is active again and the failed instruments stay unrecorded, so the next `refresh` retries them just as it does today. Calling `resume` on a watcher that is not suspended returns immediately, and calling `suspend` twice does nothing the second time. That keeps both methods safe to call from shutdown paths that may run more than once.

Locking follows the existing pattern. `refresh` is `synchronized` and also takes `lock`, and `subscribe` and `unsubscribe` take `lock` again, which works because Java monitors are reentrant. `suspend` and `resume` do the same: they are `synchronized` and enter `lock`. `resume` calls `refresh` while already holding both monitors, which is the same reentrancy the existing comment describes, so I extend that comment to mention it. `isSuspended` reads the flag under `lock` so it sees the value written by the other methods.

In `refresh`, the early return sits inside the `synchronized (lock)` block before any collection is built. While suspended, `watchedInstruments` is empty after a successful suspend, so skipping the close pass loses nothing either.

Comments need mending where they become incomplete. The class comment claims only refresh changes the open set; now suspend and resume do too, and it should describe the suspended state. The `refresh` Javadoc should say it does nothing while suspended. The note in `subscribe` says a failed instrument is retried on the next refresh. While suspended, the next refresh opens nothing, so the retry actually happens on resume. I say so.

A concrete case. The map holds A and B, and both are watched. Today, the only way to close them is to empty the app's map and refresh, which produces `closeRequest` with the ids of A and B. With the new state, `suspend` produces that same `closeRequest` and leaves `watchedInstruments` empty, while the map still holds A and B. Suppose the app then replaces B with C. A `refresh` now does nothing: no `openRequest`, no `closeRequest`. `resume` then runs a normal refresh, sends `openRequest` with the ids of A and C, and ends with A and C watched. B is never reopened.

A second case: `suspend` on a fresh watcher that has never refreshed. It sends no request, because the copied set has size zero, and `isSuspended` becomes true.

Tests should pin down several behaviours. First, suspend sends exactly one `closeRequest` covering everything watched and nothing when the watched set is empty. Second, refresh while suspended sends nothing even when the map has new entries. Third, resume opens the current map contents rather than the pre-suspend set. Fourth, repeated suspend or resume calls do nothing. Fifth, if `closeRequest` throws during suspend, `isSuspended` stays false and a later successful suspend closes the same ids. Sixth, with no suspend at all, construct-and-refresh produces the same single `openRequest` as before.

@@ -5,8 +5,9 @@
 import com.ixredor.tr.elektron.instruments.StreamingInstruments;
 
 /**
- * Keeps the set of open streams equal to the instrument map. Only refresh changes it, and the map
- * itself belongs to the app.
+ * Keeps the set of open streams equal to the instrument map while watching is active. Only refresh,
+ * suspend and resume change it, and the map itself belongs to the app. While suspended, no streams
+ * are open and refresh leaves them closed; resume opens whatever the map holds at that moment.
  */
 public class InstrumentWatcher
 {
@@ -31,6 +32,12 @@
 	private Object lock = new Object();
 
 	/***
+	 * Whether watching is suspended. While suspended, every stream is closed
+	 * and refresh opens nothing.
+	 */
+	private boolean suspended = false;
+
+	/***
 	 * Creates a new InstrumentWatcher.
 	 * @param itemsClient
 	 *            The ItemsClient which creates & closes items.
@@ -45,15 +52,34 @@
 	}
 
 	/***
+	 * Tells whether watching is currently suspended.
+	 * @return true between a successful suspend and the following resume.
+	 */
+	public boolean isSuspended()
+	{
+		synchronized (lock)
+		{
+			return suspended;
+		}
+	}
+
+	/***
 	 * Look at the instrument list and start / stop watching any items where
-	 * necessary.
+	 * necessary. Does nothing while watching is suspended.
 	 */
 	public synchronized void refresh()
 	{
 		// Both the method monitor and lock are held here. Subscribe and unsubscribe take lock
-		// again, which Java allows reentrantly.
+		// again, and resume calls refresh while holding both already, which Java allows
+		// reentrantly.
 		synchronized (lock)
 		{
+			// A suspended watcher keeps every stream closed until resume.
+			if (suspended)
+			{
+				return;
+			}
+
 			// Make sure that all of the current items are being watched.
 			StreamingInstruments instrumentsToOpen = new StreamingInstruments();
 			for (StreamingInstrument instrument : instrumentMap.values())
@@ -84,6 +110,51 @@
 	}
 
 	/***
+	 * Stops watching every instrument and keeps them closed until resume is
+	 * called. Calling it while already suspended does nothing.
+	 */
+	public synchronized void suspend()
+	{
+		synchronized (lock)
+		{
+			if (suspended)
+			{
+				return;
+			}
+
+			// Close from a copy, since unsubscribe removes the closed instruments from
+			// watchedInstruments itself.
+			StreamingInstruments instrumentsToClose = new StreamingInstruments();
+			instrumentsToClose.addAll(watchedInstruments);
+			unsubscribe(instrumentsToClose);
+
+			// Only marked suspended once the close succeeded, so a failing closeRequest leaves
+			// the watcher active and suspend can be called again.
+			suspended = true;
+		}
+	}
+
+	/***
+	 * Starts watching again after suspend, opening every instrument currently
+	 * in the map. Calling it while not suspended does nothing.
+	 */
+	public synchronized void resume()
+	{
+		synchronized (lock)
+		{
+			if (!suspended)
+			{
+				return;
+			}
+
+			suspended = false;
+			// The map may have changed while suspended, so it is read afresh rather than
+			// reopening what was watched before.
+			refresh();
+		}
+	}
+
+	/***
 	 * Subscribes to / watches / opens up the provided instruments.
 	 * @param instruments
 	 *            The instruments to watch.
@@ -97,7 +168,8 @@
 			{
 				itemsClient.openRequest(instruments.getIdsAsArray());
 				// Instruments are recorded only after openRequest returns, so an instrument whose
-				// request throws is retried on the next refresh.
+				// request throws is retried on the next refresh, or on resume if watching was
+				// suspended in between.
 				watchedInstruments.addAll(instruments);
 			}
 		}
